The altar catalyst cache in our Summoning Rituals compatibility repair only ever grows. When a datapack reload removes or changes altar recipes, the catalysts of recipes that no longer exist stay in the cache for the rest of the server's life. The altar probably keeps treating those items as valid catalysts even though no recipe can use them. The repair should make the catalyst cache match the altar recipes that are actually loaded: add missing catalysts and drop stale ones. The existing info line should also report how many were dropped. The input limit should keep its current behaviour of never shrinking.

Today `repair` walks every recipe in the `RecipeManager` and counts the `AltarRecipe` instances. It tracks the largest `getInputs().size()` and calls `AltarRecipe.CATALYST_CACHE.add(altarRecipe.getCatalyst())`, counting the calls that return true. Afterwards it raises `AltarRecipeSerializer.MAX_INPUTS` if needed and logs when either cache changed. The method javadoc states the design outright: both caches only grow. That is what makes repeated calls harmless, but it also means the catalyst cache can never forget anything. We already call this on server start and again on every datapack sync. A reload that deletes a recipe whose catalyst is Y runs the whole method without touching Y, so Y stays cached indefinitely.

For `MAX_INPUTS` the grow-only rule is deliberate and I keep it. Lowering a serializer limit while clients or other code may still decode larger recipes is riskier than leaving it high, and the comment about previous 6 versus current 4 stays correct. The catalyst cache is different. It is a lookup of "is this item a catalyst for some altar recipe", so an entry with no backing recipe is simply wrong data.

My approach is to collect every catalyst seen during the existing loop into a local set. Once adding is done, I remove from `CATALYST_CACHE` every entry that is not in that set. I count the removals as the size before minus the size after, because `removeIf` only reports whether anything changed. I type the local set as `Set<Object>`. The only operations needed are `add` with whatever `getCatalyst()` returns and `contains` inside the predicate, so the element type of the cache never has to be spelled out. This comparison relies on the same instance or equality that `CATALYST_CACHE.add` already relies on. `getCatalyst()` is probably a plain field getter, so the recipe's own catalyst object is what lands in both collections.

I considered clearing the cache and re-adding everything. That would break the added count, which currently means "newly seen". It would also briefly empty a collection the altar may be reading from another thread during sync. Pruning with `removeIf` after the additions never removes a current catalyst: every catalyst added in the loop is also in the local set, so the window where a valid catalyst is missing does not exist.

Take two loaded altar recipes, A with catalyst X and B with catalyst Y, and a reload that removes B. Under the present lines the loop sees only A and `add(X)` returns false. `catalystsAdded` is 0 and `MAX_INPUTS` does not rise, so nothing is logged and the cache stays {X, Y}. Under the new lines the same loop runs, then the prune removes Y. The cache becomes {X}, `catalystsRemoved` is 1, and the info line fires with a removed count of 1. Running the repair a second time on the same recipes adds nothing, removes nothing and logs nothing, so the method is still idempotent. That is now the accurate way to phrase the javadoc, instead of "both caches only grow".

An edge case is a datapack that removes every altar recipe. The loop then finds no altar recipes, the local set is empty, and the whole cache is cleared. That is the correct state, since no catalyst has a recipe left, and the log reports every removal. I do not special-case it.

Beyond the method body, the Spanish class comment must say that stale catalysts are removed and that the log now triggers on any of the three changes. The method javadoc needs rewording, and the log condition gains `catalystsRemoved > 0`. The log message gains one placeholder and the removed count as its last argument. That message is the only caller-visible difference besides the cache contents, and the repair entry point keeps its signature, so the server-start and sync callers are unaffected. Two new `java.util` imports are needed.

A test should load two altar recipes with distinct catalysts and run the repair. It should then replace the recipe set with only one of them, run again, and assert that the cache holds only the remaining catalyst and that `MAX_INPUTS` did not drop. A third run should leave the cache unchanged.

@@ -7,6 +7,9 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reconstruye las caches de recetas del altar de Summoning Rituals a partir de
  * las recetas cargadas en el RecipeManager.
@@ -14,9 +17,11 @@
  *   - AltarRecipeSerializer.MAX_INPUTS: se eleva al maximo numero de entradas
  *     de las recetas de altar actuales (nunca se reduce).
  *   - AltarRecipe.CATALYST_CACHE: se anade el catalizador de cada receta de
- *     altar que falte.
+ *     altar que falte y se eliminan los catalizadores que ya no pertenecen a
+ *     ninguna receta de altar cargada (por ejemplo, tras recargar datapacks).
  *
- * Solo se registra un mensaje si alguna de las dos caches ha cambiado.
+ * Solo se registra un mensaje si se ha elevado MAX_INPUTS o si se han anadido
+ * o eliminado catalizadores.
  */
 public final class AltarRecipeCacheRepair {
 
@@ -25,19 +30,21 @@
 
     /**
      * Rebuilds the altar caches from every recipe currently loaded; safe to call repeatedly
-     * because both caches only grow, so a second run with the same recipes changes nothing and
-     * logs nothing.
+     * because MAX_INPUTS only grows and the catalyst cache is made to match the loaded altar
+     * recipes exactly, so a second run with the same recipes changes nothing and logs nothing.
      */
     public static void repair(RecipeManager recipeManager) {
         int maxInputs = 0;
         int recipes = 0;
         int catalystsAdded = 0;
+        Set<Object> currentCatalysts = new HashSet<>();
 
         for (Recipe<?> recipe : recipeManager.m_44051_()) {
             // Non-altar recipes are skipped and leave all counters untouched.
             if (recipe instanceof AltarRecipe altarRecipe) {
                 ++recipes;
                 maxInputs = Math.max(maxInputs, altarRecipe.getInputs().size());
+                currentCatalysts.add(altarRecipe.getCatalyst());
                 // Counts only catalysts that were not already in the cache, so duplicates across
                 // recipes add once, e.g. three recipes sharing one catalyst give catalystsAdded 1.
                 if (AltarRecipe.CATALYST_CACHE.add(altarRecipe.getCatalyst())) {
@@ -53,15 +60,23 @@
             AltarRecipeSerializer.MAX_INPUTS = maxInputs;
         }
 
+        // Drops catalysts left behind by altar recipes that are no longer loaded. Runs after the
+        // additions, so every catalyst of a current recipe is kept: with cached {X, Y} and only a
+        // recipe using X loaded, the cache becomes {X} and catalystsRemoved is 1.
+        int cachedBefore = AltarRecipe.CATALYST_CACHE.size();
+        AltarRecipe.CATALYST_CACHE.removeIf(catalyst -> !currentCatalysts.contains(catalyst));
+        int catalystsRemoved = cachedBefore - AltarRecipe.CATALYST_CACHE.size();
+
         // Logging is skipped when nothing changed, which keeps repeated datapack syncs quiet.
-        if (maxInputs > previousMaxInputs || catalystsAdded > 0) {
+        if (maxInputs > previousMaxInputs || catalystsAdded > 0 || catalystsRemoved > 0) {
             BTEOptimizationFixes.LOGGER.info(
-                    "[{}] Summoning Rituals: cache de recetas del altar reconstruida ({} recetas; MAX_INPUTS {} -> {}; {} catalizadores anadidos)",
+                    "[{}] Summoning Rituals: cache de recetas del altar reconstruida ({} recetas; MAX_INPUTS {} -> {}; {} catalizadores anadidos; {} catalizadores eliminados)",
                     "bte_optimization_fixes",
                     recipes,
                     previousMaxInputs,
                     AltarRecipeSerializer.MAX_INPUTS,
-                    catalystsAdded);
+                    catalystsAdded,
+                    catalystsRemoved);
         }
     }
 }
